Registering the same planet widget for rotation more than once makes it spin faster. Each extra call queues another entry, and every entry advances the angle each frame, so the widget turns at the sum of all the rates. A widget should spin at a single rate however many times it is registered, with the latest rate winning. Different widgets should keep behaving as they do now.

Right now `setSpin` only checks for a null widget and whether the primary slot is empty. If `spinWidget` is null, the widget takes that slot. Any other call appends `{planetBtn, perFrame}` to `extraSpins`, and it never checks whether that exact widget is already registered. `spin()` then calls `spinOne` for the primary slot and for every queued record, and each call adds its rate to the same `Planet` angle. A widget registered twice therefore gets its angle advanced twice per frame. Take `setSpin(a, 1f)` followed by `setSpin(a, 1f)`. Widget `a` sits in the primary slot and also in `extraSpins`, so it turns 2 per frame instead of 1. With `setSpin(a, 1f); setSpin(b, 3f); setSpin(b, 5f)`, widget `b` turns 8 per frame.

This is easy to hit. The terraforming intel wires spin from a per-widget helper that receives the background. A panel that passes the same widget through that path twice, or rebuilds its content against the same background, probably ends up stacking entries. The spin speed then depends on how many times the UI code happened to run, not on the rate it asked for. The entries also never shrink, so the list keeps growing with each repeat.

My fix treats widget identity as the key. If `planetBtn` is the current `spinWidget`, I overwrite `spinPerFrame` and return. Otherwise I scan `extraSpins` for a record whose first element is the same object. If I find one, I replace its rate with the new boxed `Float` and return. Only a widget that isn't registered anywhere goes on to the existing code that fills the primary slot or queues a new entry. I compare with `==` rather than `equals`, because the rotation is applied to that particular widget's graphics and identity is what matters. I keep the `rec != null && rec.length >= 2` check in the scan so it tolerates records the same way `spin()` already does. I considered deduplicating inside `spin()` instead. That would leave the list growing and make the per-frame loop pay for cleanup, so fixing it at registration is cleaner.

After the fix, the two examples become 1 per frame for `a` and 5 per frame for `b`. Distinct widgets are unaffected. `setSpin(first, 1f); setSpin(second, 3f)` still leaves `first` in the primary slot at 1 and `second` queued at 3, so the existing expectation that a later widget's rate never replaces the first one's still holds. The "last call wins" rule applies only when the same widget is registered again, and that includes the primary widget. The comment in `setSpin` must now say "different widget" so it stays true. The `extraSpins` field doc should also state that entries are distinct and never repeat the primary widget.

A test should register the same widget twice with rates 1 and 3 and check that one frame of `renderBelow` advances its angle by exactly 3. It should also check that a widget registered once, a second widget registered twice, and the two-widget case from the current test each advance by their own single rate.

@@ -33,7 +33,8 @@
 	private Q spinWidget;
 	private float spinPerFrame;
 	/**
-	 * Each entry holds a Q and a boxed Float, as stored by setSpin.
+	 * Each entry holds a Q and a boxed Float, as stored by setSpin. Every Q appears at most once
+	 * and never repeats spinWidget.
 	 */
 	private final List<Object[]> extraSpins = new ArrayList<>();
 	/**
@@ -93,8 +94,20 @@
 
 	public void setSpin(Q planetBtn, float perFrame) {
 		if (planetBtn == null) return;
+		// Registering a widget that is already spinning updates its rate in place, so a widget
+		// wired more than once turns at the latest rate instead of the sum of all of them.
+		if (spinWidget == planetBtn) {
+			spinPerFrame = perFrame;
+			return;
+		}
+		for (Object[] rec : extraSpins) {
+			if (rec != null && rec.length >= 2 && rec[0] == planetBtn) {
+				rec[1] = perFrame;
+				return;
+			}
+		}
 		// The first widget takes the primary slot and later ones are queued, so the rate passed
-		// for a later widget never replaces the first one's.
+		// for a different widget never replaces the first one's.
 		if (spinWidget == null) {
 			spinWidget = planetBtn;
 			spinPerFrame = perFrame;
